The scanner tests only ever show it QR codes standing upright, in the same orientation as the frame. A user may just as well hold the phone the other way round, so the camera sees the code turned upside down. A commodity share link seen that way must still finish the scanner and open the same product. Add a case that pins this down.

Every frame the tests build, except the blank one in `plainTextIsShown`, comes from `frame(text)`. It encodes the text with `QRCodeWriter` into a 300 × 300 `BitMatrix` and paints each pixel of the 480 × 360 luminance plane. Pixel (x, y) maps to code coordinates cx = x − 90 and cy = y − 30, and it turns dark exactly when `code.get(cx, cy)` is set. The code therefore always lands with its orientation unchanged: module (0, 0) is at frame pixel (90, 30), and the finder pattern that zxing places top-left sits in the top-left corner of the box. Nothing in the suite checks that the scanner copes with any other orientation. A camera held the other way round does not deliver upright codes, and the scanner probably rearranges the preview bytes before decoding. A mistake in that step would go unnoticed as long as every test code stands upright.

I want a test that feeds the same share link turned half a circle and expects the same outcome as `commodityShareLinkOpensTheProduct`. The scanner finishes, the next started activity is `ProductUpdateActivity`, and its `commodityid` extra is "7". I keep the link and the id identical to the upright case on purpose. The only thing that differs between the two tests is then the orientation, so a failure points straight at it.

For building the frame, I could draw the upright code and then reverse the whole luminance plane. That rotates about the centre of the frame. Because the code is centred, the result is the same, but it ties the rotation to the centring arithmetic. Reading the matrix backwards is simpler and keeps the box where it is: with `upsideDown`, pixel (cx, cy) of the box shows module (299 − cx, 299 − cy). The matrix `QRCodeWriter` returns is exactly 300 wide and high, because the requested size exceeds any QR code's module count plus quiet zone. The indices 299 − cx and 299 − cy therefore stay within 0..299 whenever `inside` holds. The bounds test has to guard the lookup in both branches, so I split it out as `inside` and check it before calling `code.get`.

Take frame pixel (90, 30), which is cx = 0, cy = 0. The upright drawing reads `code.get(0, 0)`. The upside-down drawing reads `code.get(299, 299)`, so the top-left corner of the box now shows the bottom-right corner of the code. Frame pixel (389, 329) gets `code.get(0, 0)` and takes over the old top-left. Pixels outside the box stay 255 and the chroma stays 128 either way.

The existing callers of `frame(text)` must behave exactly as before. I keep that signature and let it delegate with `false`. The upright branch still evaluates the same `code.get(cx, cy)` under the same bounds, so the three current tests see byte-identical frames. The doc comment stays on the one-argument method, and the new overload says what `upsideDown` does.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void upsideDownShareLinkOpensTheProduct() throws Exception {
+		// The phone may be held the other way round: the same share link, turned half a circle in
+		// the frame, still finishes the scanner and opens commodity 7.
+		scanner.onPreviewFrame(frame(Constant.ShareCommodityURL + "7/ShareCommodity?memberid=800001", true), camera);
+		TestSupport.waitFor(() -> scanner.isFinishing());
+		Intent product = next(scanner);
+		assertEquals(ProductUpdateActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("7", product.getStringExtra("commodityid"));
+	}
+
+	@Test
 	public void otherWebAddressOpensTheWebPage() throws Exception {
 		scanner.onPreviewFrame(frame(Constant.FOOD), camera);
 		TestSupport.waitFor(() -> scanner.isFinishing());
@@ -99,6 +110,14 @@
 
 	/** An NV21 preview frame: the QR code in the luminance plane on white, grey chroma. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, false);
+	}
+
+	/**
+	 * As frame(text), but with upsideDown the code is turned half a circle about its centre, as
+	 * when the phone is held the other way round.
+	 */
+	private static byte[] frame(String text, boolean upsideDown) throws Exception {
 		// The code is drawn 300 × 300, small enough to fit the 360-row frame.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -109,7 +128,9 @@
 				// The code is centred: offsets are (480 − 300) / 2 = 90 across and (360 − 300) / 2
 				// = 30 down; pixels outside it stay white at 255 and dark modules become 0.
 				int cx = x - (WIDTH - 300) / 2, cy = y - (HEIGHT - 300) / 2;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+				boolean inside = cx >= 0 && cy >= 0 && cx < 300 && cy < 300;
+				// Turned upside down, pixel (cx, cy) of the box shows module (299 − cx, 299 − cy).
+				boolean dark = inside && (upsideDown ? code.get(299 - cx, 299 - cy) : code.get(cx, cy));
 				frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
 			}
 		}
